Callers of the toolbar title view cannot tell whether generated text will actually be drawn; calls are silently ignored when motion text was off at creation, even if the toolbar enables it later. Let them ask the view, so they can choose plain text instead.

appendGeneratedText forwards to mLuminTextWrapper only when that field holds an a_2; otherwise it returns without any signal. onDraw needs a second condition as well: the toolbar's isEnableTitleMotionText() must be true at that moment. So whether the helper draws depends on two facts, and a caller holding only the toolbar can read just one of them. The two can disagree, because the helper is tied to the flag's value at construction while the flag can change afterwards.

I want the view to answer the question itself with a public boolean query combining both facts. Creating the helper late would also close the gap, but it would change what existing calls do, and a view that ignores generated text today would start showing it. Making appendGeneratedText return a boolean would only answer after the attempt, and would say nothing about the draw-time flag. A query leaves existing calls alone, and onDraw can use the same method, so the answer and the drawing cannot drift apart.

Take a view with no helper whose toolbar flag is now true. At present appendGeneratedText("Hi", null, null) does nothing and onDraw skips the helper; both stay so, but the query returns false and the caller can fall back. With a helper and the flag true, the query returns true and onDraw still calls c(canvas) before super.onDraw. With a helper and the flag false, the query returns false, although appendGeneratedText still forwards the text; the method's comment therefore speaks of drawing and does not claim that calls are dropped.

The flag is still read on every draw and before the field, so the existing comment in onDraw holds. VToolbarTitleView extends this class and inherits the query; I should check that it has no member of the same name. A test should pin the four combinations of helper and flag, and that toggling the flag changes the answer only when a helper exists.

@@ -24,6 +24,18 @@
         if (mVToolbar.isEnableTitleMotionText()) {
             mLuminTextWrapper = new a_2(this);
         }
+    }
+
+    /**
+     * Tells whether generated text, loading and effects can currently be drawn by this view.
+     * The toolbar flag alone does not answer this: the helper is created only at construction, so
+     * enabling title motion text later has no effect on a view that was built without it.
+     *
+     * @return true if the helper exists and the toolbar enables title motion text right now
+     */
+    public boolean isTitleMotionTextActive() {
+        return mVToolbar.isEnableTitleMotionText()
+                && mLuminTextWrapper != null && mLuminTextWrapper instanceof a_2;
     }
 
     public void appendGeneratedText(CharSequence text, Object itemOption, Object totalOption) {
@@ -53,10 +65,8 @@
     protected void onDraw(Canvas canvas) {
         // The flag is checked again on each draw, so the helper stops drawing if the toolbar later
         // disables motion text.
-        if (mVToolbar.isEnableTitleMotionText()) {
-            if (mLuminTextWrapper != null && mLuminTextWrapper instanceof a_2) {
-                ((a_2)mLuminTextWrapper).c(canvas);
-            }
+        if (isTitleMotionTextActive()) {
+            ((a_2)mLuminTextWrapper).c(canvas);
         }
         // The normal text is drawn last, over anything the helper drew.
         super.onDraw(canvas);
